When a series season opens, nothing tells the screen which episode the viewer was in the middle of. The adapter already knows each episode's stored resume progress, because it draws a progress bar on every row that has some. But it offers no way to ask which row that is, or how far along a given position is. Callers would have to rebuild the resume key themselves. The adapter should be able to say which episode to continue with, and report the progress for any position. Its answer must match the bars the rows show.

Each row looks up its resume progress by building a key. The key is keyPrefix, keyPart and the episode title joined together. The adapter then calls getResumeProgress, which walks every stored ResumeModel and returns the getPro value of the first one whose name matches the key ignoring case. A result above zero makes the progress bar visible, and zero or below hides it. So the rule for "this episode has been started" already lives in this class, but only as an effect on one view while it is being bound.

From what I know of the program, XCSeriesInfoActivity creates the adapter. It sets keyPrefix to the series name and keyPart to the season name, and later swaps episodes and keyPart when another season is picked. MultiFocusListener repeats the key concatenation inline to decide things on focus. So outside code already has to know how the key is put together. If a screen wanted to scroll to the episode in progress, it would be a third place copying that rule.

I want the adapter to answer two questions. The first is what the stored progress is for the episode at a given position. The second is which position the viewer should continue from. Both should rest on exactly the same key and the same "above zero" threshold the rows use. That way a position reported as resumable is always a row that shows a bar.

First, I give the key a single home: a public resumeKey(EpisodeModel) that returns this.keyPrefix + this.keyPart + item.getTitle(). That is the same concatenation the visibility check in onBindViewHolder uses today. The check there uses the local key, which is just this.keyPrefix. I route that visibility check through the new method so that binding and the lookup cannot drift apart. The earlier call that feeds setProgress goes through StringBuilders.create. I leave it as it is, because I do not want to assume how that helper treats a null prefix. String concatenation turns a null part into the text "null", as the existing comment notes. The visibility check has always used concatenation, so its result does not change.

Second, getResumeProgressAt(int position) returns the stored progress for a row. It returns 0 when the list is null or the position is outside it. The adapter already treats a null list as zero rows, and a caller asking about a stale position after a season switch should get "no progress" rather than an exception. Inside the range, it takes the EpisodeModel from episodes and calls getResumeProgress on its resumeKey.

Third, findResumePosition() walks the current list from the end towards the start. It returns the first index it meets whose progress is above zero. If the list is null, empty, or has no such episode, it returns a public constant, NO_RESUME_POSITION, with the value -1. A named constant keeps callers from hard-coding -1. Callers do need that name to compare against.

Scanning from the end is a deliberate choice. Episodes in a season are watched in order, and a finished episode very probably keeps its stored entry. So the episode furthest down the list with any progress is the best guess for where the viewer stopped. The code suggests two other options. Taking the first started episode would keep pointing at episode one once it has been watched. Taking the highest getPro value would favour an almost finished old episode over the one just begun. The resume store offers no timestamp in these lines, so list order is the most honest signal I have.

An example: keyPrefix is "Show", keyPart is "Season 1", and the titles are "Ep 1", "Ep 2" and "Ep 3". The store holds a resume named "showseason 1ep 2" with getPro 40. Today, binding the second row builds "ShowSeason 1Ep 2", which matches ignoring case, so the bar shows at 40 and the others stay hidden. The adapter has no way to report that index. With the new methods, findResumePosition checks index 2, gets 0, then checks index 1, gets 40, and returns 1. getResumeProgressAt(1) gives 40, getResumeProgressAt(5) gives 0, and an empty store makes findResumePosition return -1.

The cost is worth stating. getResumeProgress is a linear scan over every stored resume. findResumePosition may call it once for each episode, so the worst case is episodes times resumes comparisons. For a season that is small. I mention it in the getResumeProgress comment, which currently says the scan runs twice per bind; that stays true, and I extend the sentence. I do not add a cache or a pre-built set of lower-cased names. equalsIgnoreCase and lower-casing do not agree for every character, and a cache would need invalidation that has nothing to do with this feature.

Nothing that callers use today changes. The fields keep their names and types. onBindViewHolder still sets the same progress and the same visibility. getResumeProgress keeps its signature and its behaviour, which MultiFocusListener relies on. resumeStore must still be set before use: the new methods read it exactly as binding does, so a missing store fails the same way it would on the first bind. The class comment gains a sentence about the new lookup. The comment above the visibility check is reworded, because "built again with concatenation" would no longer describe the line precisely.

Tests should pin down several cases. findResumePosition returns -1 for a null list, for an empty list, and when no stored name matches. It picks the last started episode when several have progress. It ignores an entry whose getPro is zero or negative, the same way the bar stays hidden. A key differing only in case still matches. After keyPart changes to another season, the same titles no longer match the old season's entries. getResumeProgressAt should be checked at -1, at size(), and at a valid index.

@@ -3,7 +3,9 @@
  * resume progress bar. Progress is found by building a key from keyPrefix, keyPart and the episode
  * title and scanning the entries of resumeStore for a case-insensitive name match. The fields have
  * no constructor here, so activity, episodes, keyPrefix, keyPart and resumeStore must be set
- * before binding; a null episode list shows zero rows.
+ * before binding; a null episode list shows zero rows. The same key and the same "above zero"
+ * rule also answer which episode of the current list to continue with, so a screen can move to
+ * the row whose progress bar is showing without rebuilding the key itself.
  */
 package app.list2;
 
@@ -34,6 +36,9 @@
     public String keyPart;
     public List episodes;
     public AccountSession resumeStore;
+
+    /** Returned by findResumePosition when no episode of the current list has stored progress. */
+    public static final int NO_RESUME_POSITION = -1;
 
 
     @Override
@@ -78,9 +83,9 @@
         // title "Ep 1" give "PKEp 1". A null prefix or part would appear as the text "null".
         int progress = getResumeProgress(StringBuilders.create(key).append(this.keyPart).append(item.getTitle()).toString());
         progressBar.setProgress(progress);
-        // The same key is built again with concatenation; the bar is shown only for progress above
-        // zero, so 0 or a negative value hides it.
-        if (getResumeProgress(key + this.keyPart + item.getTitle()) > 0)
+        // The same key is built again by resumeKey, which findResumePosition also uses; the bar is
+        // shown only for progress above zero, so 0 or a negative value hides it.
+        if (getResumeProgress(resumeKey(item)) > 0)
             progressBar.setVisibility(View.VISIBLE);
         else
             progressBar.setVisibility(View.GONE);
@@ -103,7 +108,7 @@
     /**
      * Linear scan over every stored resume: the first entry whose name equals the key ignoring
      * case gives its getPro value, and no match gives 0. Cost grows with the number of stored
-     * resumes, and it runs twice per bind.
+     * resumes, and it runs twice per bind and up to once per episode in findResumePosition.
      */
     public final int getResumeProgress(String mx_player_url) {
         for (ResumeModel resumes : (List<ResumeModel>) this.resumeStore.getResumes()) {
@@ -112,4 +117,37 @@
         }
         return 0;
     }
+
+    /**
+     * Resume key of an episode, built as the row binding builds it: keyPrefix, keyPart and the
+     * episode title joined with nothing between them. A null prefix or part appears as "null".
+     */
+    public final String resumeKey(EpisodeModel item) {
+        return this.keyPrefix + this.keyPart + item.getTitle();
+    }
+
+    /**
+     * Stored progress of the episode at the given position in the current list, or 0 when the
+     * list is null or the position lies outside it.
+     */
+    public final int getResumeProgressAt(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size())
+            return 0;
+        return getResumeProgress(resumeKey((EpisodeModel) episodes.get(position)));
+    }
+
+    /**
+     * Position of the episode to continue with: the episode furthest down the current list whose
+     * stored progress is above zero, which is the last row showing a progress bar. Returns
+     * NO_RESUME_POSITION when the list is null or empty or no episode has progress.
+     */
+    public final int findResumePosition() {
+        if (episodes == null)
+            return NO_RESUME_POSITION;
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (getResumeProgressAt(i) > 0)
+                return i;
+        }
+        return NO_RESUME_POSITION;
+    }
 }
